The shadow is painted across the whole enlarged outline, including the area where the shape itself lies, and the content simply goes on top. That works for opaque content. With a translucent or partly transparent background, the shadow shows through and muddies the content's colour. Callers should be able to ask for a shadow that appears only around the shape and leaves the shape's own area untouched, for rectangular, rounded and arbitrary outlines alike, with any spread and offset. Callers that do not ask for it must keep getting the shadow they get today.

The drawer asks the shape for an outline of shadowSize, moves the canvas by the offset minus spreadPx, fills the outline, restores the canvas and calls drawContent. Nothing in that sequence treats the area under the content differently from the area around it. The code relies on the content to hide the middle of the shadow, and the comment above drawContent says as much: the content is drawn last so that it covers the shadow. That only holds when the content is opaque.

A concrete case makes the problem clear. Take a rectangular shape on a 100 by 50 px area, a spread of 4 px, a vertical offset of 6 px and no blur. shadowSize is 108 by 58, and the translation is -4 horizontally and 2 vertically, so the filled rectangle runs from -4 to 104 in x and from 2 to 60 in y. The point (50, 25) in the middle of the content lies inside it. If the content there is half-transparent white, the result is a blend with the shadow colour, and the top 2 px of the content have a different tone from the rest, because the shadow only begins at y = 2.

What is needed is a way to keep the shadow out of the shape's own area. I add a constructor parameter, excludeContentArea, placed last and defaulting to false. CachedShapeDrawer constructs a ShadowDrawer, and with a trailing default its call still compiles and still produces the full shadow. The default has to be false for another reason too: a cut-out shadow under opaque content gains nothing, and an anti-aliased clip edge that meets an anti-aliased content edge can let a faint seam through.

The cut-out itself is a clip. When the flag is set, I ask the shape for a second outline, this time at the plain size of the content, and remove its area from the canvas clip with ClipOp.Difference before the shadow is filled. In the example, the removed rectangle is 0 to 100 by 0 to 50. What stays of the shadow is a 4 px strip to the left of the content, another to the right, and a band from y = 50 to y = 60 below it. The point (50, 25) receives no shadow colour, so half-transparent white blends only with whatever is really behind the element.

The order of the canvas calls matters here. The content's outline is expressed in the content's coordinates, so the clip must be applied before canvas.translate; applied afterwards, the hole would move with the shadow, and in the example it would sit 4 px too far left and 2 px too low. The clip must also sit after canvas.save, so that canvas.restore drops it together with the translation. Otherwise drawContent would run under a clip that excludes exactly the area it wants to paint. I extend the comment at canvas.save to say that it now bounds both.

I considered other ways to get the same picture. An outer blur style on a mask filter leaves out the inside of the outline being filled, but that outline is the enlarged and moved one, not the content's area, and the style has no effect when there is no blur. Subtracting one path from the other and filling the difference would blur the inner edge as well, so shadow colour would bleed back into the content. Clearing the area after the fill would also erase whatever had been drawn behind the element, unless the shadow went through a separate layer. A clip avoids all three problems.

The three kinds of outline need slightly different clip calls, so I put them in a private helper, clipOutOutline. A rectangle goes straight to clipRect. A generic outline already carries a path for clipPath. A rounded outline may have a roundRectPath, and when it is null I build a path from its roundRect, because the canvas offers no clip call for a round rect. Falling back to the bounding rectangle would be wrong: with a uniform corner radius of 8 px, the point (1, 1) is about 9.9 px from the corner centre at (8, 8), so it lies outside the shape and its shadow must remain.

The spread needs no special handling. With a spread of zero, the second outline equals the first, and only blur or offset can make the shadow visible outside it. With a negative spread and no offset, an unblurred shadow of a rectangle falls entirely within the content's area, so nothing of it is visible, which is the right answer for this mode. I request the second outline only when the flag is set, so existing users do not pay for it.

Two comments become inaccurate and are corrected: the file header, which describes the content as drawn over the shadow, and the line above drawContent, which says that the content covers it. With the flag set there is no shadow beneath the content, so both now describe the drawing order and the optional gap. Whether CachedShapeDrawer should offer the flag to its own callers is a separate question that still has to be checked there.

A test should render the example to a bitmap with empty content and look at single pixels. With the flag off, (50, 25) and (50, 55) both carry the shadow colour; with it on, (50, 25) stays untouched and (50, 55) still carries it. A rounded shape should keep its blurred shadow at (1, 1), which guards against clipping by the bounding rectangle. One more case should draw opaque content with the flag on and check that the content appears in full, because that fails if the clip ever outlives canvas.restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow of a shape behind the content. A paint in the shadow color, blurred when the
  * radius allows, fills the shape's outline on the canvas. The outline is enlarged by spread on
- * every side and moved by offset. The content is then drawn over the shadow. Dp values are turned
+ * every side and moved by offset. On request the shadow is left out where the shape itself lies,
+ * so translucent content does not show it. The content is then drawn last. Dp values are turned
  * into pixels with the content scope's density, while the outline takes its density from the
  * stored cache scope.
  */
@@ -13,9 +14,12 @@
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
@@ -28,7 +32,11 @@
     val shape: Shape,
     val drawScope: CacheDrawScope,
     val color: Color,
-    val offset: DpOffset
+    val offset: DpOffset,
+    // When true, no shadow is drawn inside the shape's own outline, that is, the outline without
+    // spread and offset. Meant for translucent content, which would otherwise let the shadow show
+    // through.
+    val excludeContentArea: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(p1: ContentDrawScope) {
         with(p1) {
@@ -55,9 +63,16 @@
                 shadowSize = Size(shadowSize.width + 2 * spreadPx, shadowSize.height + 2 * spreadPx)
             }
             val outline = shape.createOutline(shadowSize, layoutDirection, this@ShadowDrawer.drawScope)
-            // Save and restore bound the translation so the content drawn afterwards is not
-            // shifted.
+            // Save and restore bound the clip and the translation so the content drawn afterwards
+            // is neither cut nor shifted.
             canvas.save()
+            if (excludeContentArea) {
+                // This has to come before the translation: the content's outline does not move
+                // with the shadow.
+                val contentOutline =
+                    shape.createOutline(size, layoutDirection, this@ShadowDrawer.drawScope)
+                clipOutOutline(canvas, contentOutline)
+            }
             canvas.translate(
                 this@ShadowDrawer.offset.x.toPx() - spreadPx,
                 this@ShadowDrawer.offset.y.toPx() - spreadPx
@@ -88,8 +103,30 @@
                 is Outline.Generic -> canvas.drawPath(outline.path, paint)
             }
             canvas.restore()
-            // Content is drawn last so it covers the shadow.
+            // Content is drawn last so it lies over the shadow, or over the gap that
+            // excludeContentArea leaves in it.
             drawContent()
         }
     }
+
+    // Takes the outline's area out of the canvas clip, so that later drawing leaves it untouched.
+    // The outline is read in the coordinates that the canvas has at the time of the call.
+    private fun clipOutOutline(canvas: Canvas, outline: Outline) {
+        when (outline) {
+            is Outline.Rectangle -> {
+                val rect = outline.rect
+                canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom, ClipOp.Difference)
+            }
+
+            is Outline.Rounded -> {
+                // The canvas has no clip call for a round rect, so one without a path gets a
+                // path here. Its bounds would also cut away the shadow outside the corners.
+                val path = outline.roundRectPath
+                    ?: Path().apply { addRoundRect(outline.roundRect) }
+                canvas.clipPath(path, ClipOp.Difference)
+            }
+
+            is Outline.Generic -> canvas.clipPath(outline.path, ClipOp.Difference)
+        }
+    }
 }
